Push reception is too easily knocked over. One malformed message, a receive that merely times out, or any unexpected error code ends the receive loop, so the whole native session is torn down and started again through the service. When an error persists, that restart cycle has no pause at all.

Reception should carry on: skip messages that cannot be decoded, keep listening after a timeout, and recover from every other error in place, with pauses that grow to at most a minute. Starting the service again, or stopping it, should cut such a pause short.

The receive loop has only two ways to survive a pass today: a message that decodes perfectly, or a negative result of -1, -7 or -8. Everything else falls through to `RUN_THREAD = false; break;`, or throws out of the `while` into the surrounding catch. Both lead to the code after the loop, whose comment says that it clears the flag, releases the native API and calls `startService` so that `onStartCommand` submits a fresh loop. That is a heavy answer to events that are mostly ordinary.

The clearest case is -3. The present comment beside it says that the timeout expired before data was received. Nothing is broken at that point, yet the branch logs the code and then drops into the same `break` as a genuine failure. The session is given up because it was quiet.

The second case is a bad message. The decoding sits directly in the loop body, so a missing `custom_content`, text that is not JSON, or a `payload` that is not valid Base64 throws past the `while`. Take `{"custom_content":"hello"}`: the outer object parses, `getString` returns `hello`, and the second `new JSONObject` throws. Under the present lines that one message ends the loop and the native session with it. Anything that arrives while the session is being rebuilt is probably delayed, and may be lost, depending on what the push server does with it.

The third case is a persistent error code outside the small retry set, say -5. The present lines break, the service is started again, a fresh loop runs, and if the receive gives -5 once more the same circle repeats. The one-second sleep sits only inside the -1, -7 and -8 branch, so this path has no delay of its own. With a wake lock held, that is an expensive way to fail.

So I want the loop to own its recovery. A negative result goes to a `recover` method on the runnable, and the loop then continues. For -3 it logs the same text as before, sets the delay back to its minimum and returns, so the next receive starts at once. I accept no pause there because the call itself blocks for the requested timeout; a -3 that came back instantly would be contrary to what the code means.

Every other code, -12 included, takes one path: pause, then reinitialize. I am not certain what -12 signals beyond the existing remark about a callback return, so I do not treat it as harmless. Today it already leads to a full teardown, and reinitializing in place is the closest equivalent. The difference is that it now waits a second first and the service is not restarted.

The pause begins at 1000 ms, the value the current retry uses, and doubles after each failure: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 because 64000 is capped. A successful receive puts it back to 1000. For the -5 example, the first failure now waits one second, reinitializes and receives again, and the seventh in a row waits a minute. A fixed one-second delay for all codes would be simpler, but it would keep waking the radio and the processor every second for as long as the error lasts.

I also put the pause before the reinitialization, where the present code reinitializes first and sleeps afterwards. With a one-second sleep the order hardly matters. With a minute, a session opened up front would sit with nobody receiving on it and could be stale by the time the loop gets to it. Waiting first means each attempt uses a session that has just been set up.

A long pause brings a new problem: someone may be waiting for it. I know that `MainActivity` and `Alarm_Receiver` both start this service, and a person who opens the app after an outage should not sit out the rest of a minute. A plain `SystemClock.sleep` cannot be ended early, so the pause becomes a timed `tryAcquire` on a `Semaphore`. Later calls to `onStartCommand` release a permit, and so does `onEnd`. A monitor with `wait` and `notifyAll` would also work, but it needs a condition flag and a deadline loop to be right, which is more code for the same effect.

Permits also pile up while the loop is healthy, because every later start adds one. If they were kept, the first pause after a failure would usually be skipped. `recover` therefore drains them first and then checks `RUN_THREAD` before waiting. The order in `onEnd` matters here: it clears the flag before it releases the permit, so a stop that lands just before the drain is still noticed by the check. After the pause the flag is read again, so a stopped loop does not set up a session it will never use. These reads happen on the loop thread while the lifecycle methods write on the main thread, so the field has to be `volatile`.

The keep-alive check in `onStartCommand` tears down and initializes the API on a thread of its own. Because a start now also wakes a waiting loop, the two are more likely to do this at the same moment. I move the pair of calls into one synchronized `reinitializeApi` used by both, so that one thread's teardown cannot fall between the other's teardown and initialization. It can still happen twice in succession, which is wasteful but harmless. The argument keeps the existing log texts for each place; the loop additionally logs the result of its teardown.

Decoding moves into `decodePayload`, which returns null for a message it cannot read, and the loop goes on to the next one. I catch `JSONException` and `IllegalArgumentException` only, the latter being what `Base64.decode` throws for bad input. A blanket catch would also hide faults that have nothing to do with message content; those still reach the outer catch and the restart after the loop, which remains a sensible last resort. For `{"custom_content":"hello"}` the new lines log that the message is skipped, print the stack trace and receive again on the same session. A good message decodes by the same steps, including the removal of backslashes, and the same string goes on to the broadcast.

One limit remains. A loop blocked inside the native receive still sees a cleared flag only when that call returns, since the permit affects nothing but the pause; the comment on `onEnd` should say exactly that. `onEnd` also drops the wake lock, so a pause that runs on after a task removal could stretch while the device sleeps. The permit it releases should prevent that in practice, but it deserves a check on a device.

A test needs a stand-in for the native calls. It should pin down that -3 is followed by another receive with no reinitialization, that repeated -5 results give the delays above and a success resets them, and that a bad message followed by a good one yields exactly one broadcast with no teardown between them. Two more cases matter: a start during a long pause brings the next attempt forward, and a stop during a pause leads to no reinitialization from `recover`, provided the flag has not been set again by then.

@@ -3,9 +3,10 @@
  * rebroadcasts each decoded message inside the app. onCreate takes a partial wake lock, loads the
  * stored token, starts the loop on a single-thread executor and schedules a repeating broadcast to
  * Alarm_Receiver. onStartCommand either submits a new loop or, on later calls, checks the native
- * keep-alive time and reinitializes the API. The RUN_THREAD flag is shared between the lifecycle
- * methods and the loop thread. Destroy, task removal and a loop that ends through break or an
- * exception all call startService again.
+ * keep-alive time, reinitializes the API and cuts short a retry pause of the loop. The RUN_THREAD
+ * flag is shared between the lifecycle methods and the loop thread. The loop recovers from failed
+ * receives and bad messages by itself; destroy, task removal and a loop that is stopped or hits an
+ * unexpected exception all call startService again.
  */
 package com.ixretro.tocopush;
 
@@ -26,13 +27,23 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DPS_Service extends Service {
     private static final String TAG = "DPS_Service";
 
     /**
+     * Pause before the first retry of a failed receive; it doubles with each further failure up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 1000;
+    private static final int RETRY_DELAY_MAX_MS = 60 * 1000;
+
+    /**
      * Token passed to each native receive call; the loop will not start while it stays empty.
      */
     String DPS_token = "";
@@ -41,7 +52,13 @@
      * Cleared to stop the loop; true means a loop has been submitted, so onStartCommand will not
      * submit another.
      */
-    Boolean RUN_THREAD = false;
+    volatile Boolean RUN_THREAD = false;
+
+    /**
+     * A permit ends the pause before a retry early; the loop discards stale permits before each
+     * pause.
+     */
+    private final Semaphore retrySignal = new Semaphore(0);
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -84,12 +101,13 @@
 
     /**
      * Clears the flag, drops the wake lock and the alarm, then starts this service again; any
-     * exception from startService is ignored. The loop only sees the cleared flag after its
-     * current receive call returns.
+     * exception from startService is ignored. A loop that is pausing before a retry is woken; one
+     * inside a receive call only sees the cleared flag after that call returns.
      */
     void onEnd() {
         LogUtil.LOGE(TAG, "onEnd....", false);
         RUN_THREAD = false;
+        retrySignal.release();
         releaseWakeLock();
         CancelAlarmTimer();
 
@@ -116,6 +134,9 @@
             // call returns 0 and time_Sec[0] is above 40 is the API torn down and initialized
             // again. For example, 41 reinitializes and 40 does not.
             if (!isFrist) {
+                // A loop that is pausing after a failed receive tries again now.
+                retrySignal.release();
+
                 new Thread() {
                     @Override
                     public void run() {
@@ -127,9 +148,7 @@
                         if (0 == ret) {
                             LogUtil.LOGI(TAG, "DPS_API.DPS_GetLastAliveTime ret : " + ret + " time_Sec[0] : " + time_Sec[0]);
                             if (time_Sec[0] > 40) {
-                                LogUtil.LOGE(TAG, "DPS_Service onStartCommand DPS_DeInitialize, ret : " + DPS_API.DPS_DeInitialize(), false);
-                                ret = DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), 0);
-                                LogUtil.LOGE(TAG, "DPS_Service onStartCommand DPS_Initialize, ret : " + ret, false);
+                                reinitializeApi("onStartCommand");
                             }
                         }
                     }
@@ -217,10 +236,26 @@
     }
 
     /**
+     * Tears the native API down and initializes it again. Synchronized so that the keep-alive check
+     * and the loop cannot interleave their calls; caller only goes into the log lines.
+     */
+    private synchronized void reinitializeApi(String caller) {
+        LogUtil.LOGE(TAG, "DPS_Service " + caller + " DPS_DeInitialize, ret : " + DPS_API.DPS_DeInitialize(), false);
+        int ret = DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), 0);
+        LogUtil.LOGE(TAG, "DPS_Service " + caller + " DPS_Initialize, ret : " + ret, false);
+    }
+
+    /**
      * Receive loop run on the executor: it initializes the native API, makes sure a token exists,
-     * then blocks in DPS_RecvNotify and turns each notification into an in-app broadcast.
+     * then blocks in DPS_RecvNotify and turns each notification into an in-app broadcast. Failed
+     * receives are retried and unreadable messages skipped without leaving the loop.
      */
     class DPS_RecvNotify implements Runnable {
+        /**
+         * Pause before the next retry; back to the minimum after a receive that did not fail.
+         */
+        private int retryDelayMs = RETRY_DELAY_MIN_MS;
+
         @Override
         public void run() {
 
@@ -255,50 +290,23 @@
 
                     LogUtil.LOGE(TAG, "DPS_RecvNotify while....", false);
                     ret = DPS_API.DPS_RecvNotify(DPS_token, buf, len, timeOutInMS);
-                    // Only -1, -8 and -7 lead to a reinit, a one-second wait and a retry. Every
-                    // other negative code, including -3 and -12, is logged and then ends the loop.
+                    // No error code leaves the loop: recover pauses and reinitializes where that
+                    // is needed, then the receive is tried again.
                     if (ret < 0) {
-                        if (ret == -3) {
-                            // the timeout expired before data was received.
-                            LogUtil.LOGE(TAG, "  DPS_API.ERROR_DPS_TimeOut , ret ： " + ret, false);
-                        } else if (ret == -12) {
-                            // CALLBACK return
-                            LogUtil.LOGE(TAG, " DPS_API.ERROR_DPS_OnRecvNotify , ret ： " + ret, false);
-                        } else if (ret == -1 ||
-                                ret == -8 ||
-                                ret == -7) {
-                            LogUtil.LOGE(TAG, " DPS_API.ERROR_DPS_NotInitialized || , ret ： " + ret, false);
-                            DPS_API.DPS_DeInitialize();
-                            ret = DPS_API.DPS_Initialize(TOCOPush.getDEES(), TOCOPush.getDP(), TOCOPush.getDEEK(), 0);
-                            LogUtil.LOGE(TAG, "DPS_Service Runnable DPS_API.ERROR DPS_Initialize, ret : " + ret, false);
-                            // The pause keeps repeated init failures from spinning the thread.
-                            SystemClock.sleep(1000);
-                            continue;
-                        }
-                        RUN_THREAD = false;
-                        break;
+                        recover(ret);
+                        continue;
                     }
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
 
                     // Decodes only the received bytes as UTF-8; for example, len[0] = 120 decodes
                     // buf[0] to buf[119].
                     String rawJson = new String(Arrays.copyOf(buf, len[0]), StandardCharsets.UTF_8);
                     LogUtil.LOGI(TAG, "recv : " + rawJson);
 
-                    // The outer object must hold a custom_content string that is itself JSON with
-                    // a Base64 payload. A missing key or bad JSON throws and ends the loop through
-                    // the catch.
-                    JSONObject jsonObject = new JSONObject(rawJson);
-                    String customContent = jsonObject.getString("custom_content");
-
-                    jsonObject = new JSONObject(customContent);
-
-                    // The Base64 text is decoded to bytes, then turned into a string with the
-                    // platform charset before backslashes are stripped.
-                    byte[] payload = jsonObject.getString("payload").getBytes();
-                    payload = Base64.decode(payload, Base64.DEFAULT);
-
-                    String json = new String(payload);
-                    json = json.replace("\\", "");
+                    String json = decodePayload(rawJson);
+                    if (null == json) {
+                        continue;
+                    }
 
                     Intent intent = new Intent();
                     intent.setAction("com.ixretro.push");
@@ -312,7 +320,7 @@
                 ex.printStackTrace();
             }
 
-            // Reached after break or an exception. It clears the flag so that the startService
+            // Reached after a stop or an unexpected exception. It clears the flag so the startService
             // below makes onStartCommand submit a fresh loop, and it releases the native API
             // first.
             RUN_THREAD = false;
@@ -326,5 +334,62 @@
             }
 
         }
+
+        /**
+         * Handles a negative receive result so that the loop can go on. A timeout (-3) only means
+         * that nothing arrived and needs no pause. Every other code waits, then reinitializes the
+         * API unless the loop was stopped meanwhile.
+         */
+        private void recover(int ret) throws InterruptedException {
+            if (ret == -3) {
+                // the timeout expired before data was received.
+                LogUtil.LOGE(TAG, "  DPS_API.ERROR_DPS_TimeOut , ret ： " + ret, false);
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+                return;
+            }
+
+            if (ret == -12) {
+                // CALLBACK return
+                LogUtil.LOGE(TAG, " DPS_API.ERROR_DPS_OnRecvNotify , ret ： " + ret, false);
+            } else if (ret == -1 || ret == -8 || ret == -7) {
+                LogUtil.LOGE(TAG, " DPS_API.ERROR_DPS_NotInitialized || , ret ： " + ret, false);
+            } else {
+                LogUtil.LOGE(TAG, " DPS_API.DPS_RecvNotify failed , ret ： " + ret, false);
+            }
+
+            // onEnd clears the flag before it adds its permit, so a stop that comes just before the
+            // drain is still seen by the check.
+            retrySignal.drainPermits();
+            if (RUN_THREAD) {
+                retrySignal.tryAcquire(retryDelayMs, TimeUnit.MILLISECONDS);
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+
+            if (RUN_THREAD) {
+                reinitializeApi("Runnable DPS_API.ERROR");
+            }
+        }
+
+        /**
+         * Returns the decoded payload of a message, or null if the message cannot be read. The
+         * outer object must hold a custom_content string that is itself JSON with a Base64 payload.
+         */
+        private String decodePayload(String rawJson) {
+            try {
+                JSONObject jsonObject = new JSONObject(rawJson);
+                jsonObject = new JSONObject(jsonObject.getString("custom_content"));
+
+                // The Base64 text is decoded to bytes, then turned into a string with the
+                // platform charset before backslashes are stripped.
+                byte[] payload = jsonObject.getString("payload").getBytes();
+                payload = Base64.decode(payload, Base64.DEFAULT);
+
+                return new String(payload).replace("\\", "");
+            } catch (JSONException | IllegalArgumentException ex) {
+                LogUtil.LOGE(TAG, "DPS_RecvNotify skip unreadable message", false);
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 }
